DetailsUseCase hands every caller one flat bag of eleven use cases, even though they fall into three clear families: movie, TV and the review/trailer/keyword helpers. A screen that works only with seasons or episodes still has to take the whole bag and pick fields by prefix. Building one means passing eleven arguments in a fixed order. Callers should be able to take just the movie, TV or shared family as one value, and build the bundle from those three families. Existing construction, field access, equality and printing must keep working exactly as now.

Today the class is a plain holder. Its constructor takes eleven distinct use case types and stores each in a public final field whose name drops the get prefix: movieDetails, movieRecommend and movieSimilar, then five tv fields, then reviewDetails, trailerDetails and keywordDetails. Nothing else happens. The header comment says it keeps no state beyond these references, and equals, hashCode and toString all walk the same eleven fields in declaration order.

The grouping is real, and it exists only as naming. The imports already show three families. The movie types come from one package, the TV types from another, and the review, trailer and keyword types from a third. The field names repeat that split through their prefixes. A season or episode view model is handed the whole DetailsUseCase, although it only ever calls TV use cases such as tvSeasonEpisodeDetails. There is no value a caller can hold that means just the TV side of details. Each consumer has to know the flat layout and pick fields by prefix.

Construction has the same problem. The only way in is a positional constructor with eleven parameters. Wrong types in a slot fail to compile, so misplacing an argument is not the issue. The issue is that anything which assembles the movie part and the TV part separately has no way to hand them over as parts. It has to flatten everything back into eleven arguments.

I want three small nested holders, Movie, Tv and Shared, each with public final fields under short names: details, recommend and similar for Movie; details, seasonDetails, seasonEpisodeDetails, recommend and similar for Tv; review, trailer and keyword for Shared. DetailsUseCase gains three public final fields, movie, tv and shared, built in the existing constructor from the same references it already stores. A second constructor takes a Movie, a Tv and a Shared and delegates to the eleven-argument one. That gives one place of truth for assignment.

I weighed the alternative of replacing the flat fields with the groups, but that breaks every caller. The episode view model calls tvSeasonEpisodeDetails directly, and the factory builds the bundle with the eleven-argument constructor. Both must keep compiling and behaving as today, so the flat fields and the flat constructor stay untouched. The groups are an additional view over the same objects. A builder was the other shape the long parameter list suggests. It would fix construction but not give consumers a narrower value to depend on, so it solves only half of the need.

Delegating from the grouped constructor to the flat one has one consequence worth spelling out. The Movie object a caller passes in is not the one stored in the movie field. The flat constructor builds fresh groups from the unpacked references. The contents are identical references, so movie.details is the very same GetMovieDetails instance the caller supplied. Only the holder differs. I prefer this over a second assignment path that stores the passed groups and unpacks them into the flat fields, because that path duplicates eleven assignments and could drift from the flat constructor.

Equality and hashing do not change. The group fields are pure functions of the eleven flat fields, so comparing the flat fields already decides everything the groups could add. Say two bundles are built from the same eleven references, one with the flat constructor and one with new DetailsUseCase(new Movie(a, b, c), new Tv(d, e, f, g, h), new Shared(i, j, k)). Today the second form does not exist. After the change, the two bundles are equal and return the same hashCode, because the eleven field hashes are folded exactly as before with result*31 plus the next hash. toString also stays byte for byte the same, still printing getMovieDetails= and the rest, since the groups never appear in it. I note this in the equals comment, so nobody later adds the groups to the comparison and double-counts.

The nested holders themselves get no equals or hashCode. They are lightweight views meant to be passed to a consumer, and the outer class stays the value that is compared. Giving them identity semantics is honest as long as that is documented. Callers that need value comparison can compare the enclosing DetailsUseCase.

Null handling follows the existing stance. The flat constructor checks nothing, and the groups will simply hold whatever nulls they are given. The grouped constructor, though, dereferences its three arguments to unpack them. A null Movie, Tv or Shared therefore throws NullPointerException at construction time. That differs from passing null for a single flat argument, which the flat constructor accepts silently. I document that in the new constructor's comment rather than add a guard, since the class deliberately carries no validation.

Several comments have to change with the code. The header comment's claim that the class holds no state beyond the eleven references becomes false, so it has to mention the three derived groups and the grouped constructor. The comment in the constructor body, saying no argument is copied or wrapped, also needs amending. The references are still stored as-is, but they are now additionally wrapped in the three holders. The field comment about public final fields with no accessors stays true and can stand. The equals comment gains the note about the groups being derived.

Callers keep compiling. The Kotlin extension that returns the bundle as reviews is unaffected. The view model factory that fetches DetailsUseCase from the container still gets the same type. The factory that calls the eleven-argument constructor still resolves to it, because the new constructor has three parameters of unrelated types, so overload resolution cannot become ambiguous, even with null literals. The episode view model's direct tvSeasonEpisodeDetails call still reaches the same field. A season view model could later take useCases.tv instead, but that is a separate move in that file.

Field names are a small risk in Kotlin. A public Java field named tv or movie becomes a property of the same name. If some Kotlin file already declares an extension property with that name on DetailsUseCase, the member would now win. That is probably not the case, given how the existing extension is named, but it should be checked before merging.

A test should pin down a few things. It should build a bundle both ways from the same mocks and assert equals, equal hashCode and identical toString output. It should assert that each group field holds the same instance as the corresponding flat field, for example that tv.seasonEpisodeDetails is the same object as tvSeasonEpisodeDetails. It should check that passing a null Tv to the grouped constructor throws NullPointerException. It should also confirm that the flat constructor still accepts null arguments without throwing, so the old behaviour is visibly kept.

@@ -1,9 +1,12 @@
 /*
  * Holds eleven use cases received through the constructor, each kept in a public final field whose
  * name drops the get prefix of its parameter, so callers reach movieDetails, tvSeasonDetails,
- * keywordDetails and the rest directly. It does no work of its own: no calls, validation or state
- * beyond these references. The three movie types come from app.movie.usecase, the five TV types
- * from domain.usecase.tv, and the review, trailer and keyword types from app.usecase.detail.
+ * keywordDetails and the rest directly. The same references are also offered as three groups,
+ * movie, tv and shared, so a consumer can take only the family it works with, and the bundle can be
+ * built from those three groups instead of eleven arguments. It does no work of its own: no calls,
+ * validation or state beyond these references and the groups derived from them. The three movie
+ * types come from app.movie.usecase, the five TV types from domain.usecase.tv, and the review,
+ * trailer and keyword types from app.usecase.detail.
  * equals, hashCode and toString are built over all eleven fields in declaration order.
  */
 package app.domain.usecase;
@@ -49,6 +52,16 @@
     public final GetTrailerDetails trailerDetails;
 
     public final GetKeywordDetails keywordDetails;
+
+    /**
+     * The same references as the flat fields above, grouped by family. They are derived in the
+     * constructor and never hold anything the flat fields do not.
+     */
+    public final Movie movie;
+
+    public final Tv tv;
+
+    public final Shared shared;
 
     /**
      * Every parameter has its own type, so an argument in the wrong slot fails to compile; nothing
@@ -67,7 +80,8 @@
             GetTrailerDetails getTrailerDetails,
             GetKeywordDetails getKeywordDetails
     ) {
-        // Stores the references in declaration order; no argument is copied or wrapped.
+        // Stores the references in declaration order; no argument is copied. The groups below wrap
+        // the very same references.
         this.movieDetails = getMovieDetails;
         this.movieRecommend = getMovieRecommend;
         this.movieSimilar = getMovieSimilar;
@@ -79,6 +93,30 @@
         this.reviewDetails = getReviewDetails;
         this.trailerDetails = getTrailerDetails;
         this.keywordDetails = getKeywordDetails;
+        this.movie = new Movie(getMovieDetails, getMovieRecommend, getMovieSimilar);
+        this.tv = new Tv(getTvDetails, getTvSeasonDetails, getTvSeasonEpisodeDetails, getTvRecommend, getTvSimilar);
+        this.shared = new Shared(getReviewDetails, getTrailerDetails, getKeywordDetails);
+    }
+
+    /**
+     * Builds the bundle from its three groups. The groups are unpacked into the flat fields and
+     * fresh groups are built from them, so the stored groups hold the same references but are not
+     * the instances passed in. A null group throws NullPointerException.
+     */
+    public DetailsUseCase(Movie movie, Tv tv, Shared shared) {
+        this(
+                movie.details,
+                movie.recommend,
+                movie.similar,
+                tv.details,
+                tv.seasonDetails,
+                tv.seasonEpisodeDetails,
+                tv.recommend,
+                tv.similar,
+                shared.review,
+                shared.trailer,
+                shared.keyword
+        );
     }
 
     public String toString() {
@@ -112,7 +150,8 @@
     }
 
     /**
-     * Each field is compared with Intrinsics.areEqual, and the first mismatch returns false.
+     * Each field is compared with Intrinsics.areEqual, and the first mismatch returns false. The
+     * movie, tv and shared groups are derived from these fields, so they are not compared again.
      */
     public boolean equals(Object other) {
         // Identity returns early before any field is read; a null argument or one of another type
@@ -133,4 +172,73 @@
         if (!Intrinsics.areEqual(this.keywordDetails, that.keywordDetails)) return false;
         return true;
     }
+
+    /**
+     * The three movie use cases. A plain holder without value equality; compare the enclosing
+     * DetailsUseCase instead.
+     */
+    public static final class Movie {
+
+        public final GetMovieDetails details;
+
+        public final GetMovieRecommend recommend;
+
+        public final GetMovieSimilar similar;
+
+        public Movie(GetMovieDetails getMovieDetails, GetMovieRecommend getMovieRecommend, GetMovieSimilar getMovieSimilar) {
+            this.details = getMovieDetails;
+            this.recommend = getMovieRecommend;
+            this.similar = getMovieSimilar;
+        }
+    }
+
+    /**
+     * The five TV use cases, including season and episode details. A plain holder without value
+     * equality.
+     */
+    public static final class Tv {
+
+        public final GetTvDetails details;
+
+        public final GetTvSeasonDetails seasonDetails;
+
+        public final GetTvSeasonEpisodeDetails seasonEpisodeDetails;
+
+        public final GetTvRecommend recommend;
+
+        public final GetTvSimilar similar;
+
+        public Tv(
+                GetTvDetails getTvDetails,
+                GetTvSeasonDetails getTvSeasonDetails,
+                GetTvSeasonEpisodeDetails getTvSeasonEpisodeDetails,
+                GetTvRecommend getTvRecommend,
+                GetTvSimilar getTvSimilar
+        ) {
+            this.details = getTvDetails;
+            this.seasonDetails = getTvSeasonDetails;
+            this.seasonEpisodeDetails = getTvSeasonEpisodeDetails;
+            this.recommend = getTvRecommend;
+            this.similar = getTvSimilar;
+        }
+    }
+
+    /**
+     * The review, trailer and keyword use cases shared by movie and TV details. A plain holder
+     * without value equality.
+     */
+    public static final class Shared {
+
+        public final GetReviewDetails review;
+
+        public final GetTrailerDetails trailer;
+
+        public final GetKeywordDetails keyword;
+
+        public Shared(GetReviewDetails getReviewDetails, GetTrailerDetails getTrailerDetails, GetKeywordDetails getKeywordDetails) {
+            this.review = getReviewDetails;
+            this.trailer = getTrailerDetails;
+            this.keyword = getKeywordDetails;
+        }
+    }
 }
